A component built from this Builder keeps reading the builder's app component through the ApiRequests2 provider, even after build(). Calling appComponent(...) again, to build a second component, silently changes where earlier components get their ApiRequests2. Each component should keep the inputs it was built with.

build() validates the two inputs and then passes the Builder itself, `this`, into the component. Only one of the two inputs is used at once. initialize() gives builder.trackerModule to the factories, and those capture it. apiRequestsProvider is different: FragmentDcApiProvider is given the builder and keeps it in a final field, and the field comment says it reads appComponent directly. So it probably looks up builder.appComponent on each get(). That read happens late, on the first inject() when the DoubleCheck around the invitation callback resolves. By then the builder may have been given a different AppComponent.

Example: trackerModule(m).appComponent(a), build() gives c1, then appComponent(b), build() gives c2. Today both c1 and c2 share the same builder. If c1 has not injected yet, its first inject() builds the callback over b's ApiRequests2, not a's. With the fix, c1 keeps a copy holding m and a, and c2 keeps its own copy holding m and b. Each gets what it was built with.

I can't change FragmentDcApiProvider here, and it must keep receiving a Builder. So the simplest fix is to give the component a private copy of the builder's inputs at build time, through a private copy constructor, instead of the live builder. I could instead make the builder unusable after build(). That would break the reasonable pattern of reusing a builder and would add a new exception callers don't expect. Wrapping apiRequestsProvider in DoubleCheck would not help either, because the first lookup can still happen after a later setter call.

The validation order and messages stay the same, because the copy is made only after both checks pass. The copy's fields are non-null for the same reason. The usage in InviterFragment (builder(), setters, build(), inject) compiles and behaves as before. The field comment and the build() javadoc need a note that the provider reads the snapshot. A test should build twice from one builder with different AppComponents between the builds, then inject through the first component and check that it used the first AppComponent's ApiRequests2.

@@ -66,8 +66,18 @@
         }
 
         /**
+         * Copies the inputs so a built component no longer follows later setter calls on the
+         * builder it came from.
+         */
+        private Builder(Builder source) {
+            this.trackerModule = source.trackerModule;
+            this.appComponent = source.appComponent;
+        }
+
+        /**
          * Throws IllegalStateException naming the first unset input, with the module checked
-         * first.
+         * first. The component keeps a copy of the inputs, so setter calls made afterwards only
+         * affect components built later.
          */
         public InviterFragmentInjector build() {
             if (trackerModule == null) {
@@ -76,7 +86,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new FragmentDcComponent(this);
+            return new FragmentDcComponent(new Builder(this));
         }
 
         private TrackerModule trackerModule;
@@ -91,7 +101,7 @@
         }
 
         /**
-         * FragmentDcApiProvider reads this field directly.
+         * FragmentDcApiProvider reads this field directly, from the copy taken in build().
          */
         AppComponent appComponent;
 
